The sideways item row falls out of step with its own data and size. When the adapter's items shrink or the view gets wider, the row stays scrolled past its last item over empty space until the next drag snaps it back. An item that changes width after it was built keeps its first size, so positions and the scroll range stay wrong. A tap that lands between a data change or a new adapter and the next layout can report the wrong item, or a position the adapter no longer has. An invalidated adapter is ignored. The row should always reflect the current items and sizes.

This view lays out every adapter item in one row and shifts the row left by `offset` pixels. The field comment promises that `offset` stays within 0..`maxOffset`. `maxOffset` is recomputed at the end of each `onLayout` as the total item width minus the view width, but nothing ever brings `offset` back into that range afterwards. The promise holds only when a drag sets the offset. A layout pass that lowers the limit leaves the offset where it was.

Take the example the existing comment uses: three 100-pixel items in a 250-pixel view. The limit is 50, and the user drags to the end, so `offset` is 50. Now the view widens to 300 pixels, or the adapter drops an item. Each pass places the first child at `x = -offset`, so the row is still pushed 50 pixels left. The last item ends 50 pixels short of the right edge, over blank space, even though everything would fit. The new `maxOffset` is 0. Since drags are clamped to `maxOffset`, as the field comment says, the first drag afterwards makes the row jump by the full stale amount instead of following the finger.

The fix is to compute the total width first, then `maxOffset`, then lower `offset` to `maxOffset`, and only then place the children. Placing first and clamping afterwards would need a second placement loop. In the example the new order gives a total of 300 and a view width of 300, so `maxOffset` is 0 and `offset` becomes 0. The first child sits at x 0 and the last one ends at 300. In the unchanged case, three items in 250 pixels with `offset` 40, the limit is 50 and `offset` stays 40. Nothing moves, so layouts during a drag behave as before. The lower bound never needs checking here, because nothing in these paths makes the offset negative.

I keep the offset across data changes rather than resetting it to 0 in the observer. Appending items should not throw the user back to the start, and the clamp takes care of the shrinking case. `setAdapter` resets `offset` to 0 as before, because new data should start at its first item. It leaves the old adapter's `maxOffset` in place, though, so a drag before the next layout could move the offset against the old items' range. I reset `maxOffset` to 0 there as well. That gives the same rule as before the first layout, where every drag is clamped to 0.

The second weakness is measurement. Children are measured once, inside the rebuild branch that runs only when `dataChanged` or `changed` is true. Suppose an item later asks for a new layout, for instance an image view whose drawable arrives after it was built. That request probably travels up to this view and causes an `onLayout` with `changed` false and `dataChanged` false. The child is then laid out again with its old measured width, and `maxOffset` is computed from stale widths too. So the scroll range and item positions freeze at whatever sizes the items had when they were created.

I move the measuring out of the rebuild into a loop that runs on every pass, through a small private helper. The helper keeps the existing rule: a fixed width is measured exactly, WRAP_CONTENT and MATCH_PARENT get an unspecified width, and the height is always the row height. That same loop adds up the total width that the clamp needs.

The obvious worry is cost, because every drag event requests a layout. A view asked to measure with the same specs, and with no pending layout request of its own, answers from its cached size. So during a drag the extra loop does little more than add up widths.

The helper reads the params back from the child. That is safe because every child goes in through `addViewInLayout` with non-null params, which become the child's layout params. The old code built default params when an item had none, and that stays in the rebuild branch. I move the explanatory comment about specs onto the helper.

Another family alternative would be to override `onMeasure` and measure there. The children are only created inside `onLayout`, though, so that would mean moving the whole build step as well. It would also change how this view sizes itself inside its parent, and that is outside the problem.

The third weakness is tapping. The tap handler treats child index i as adapter position i and calls `adapter.getItemId(i)`. That holds only once a layout has rebuilt the children. Between `notifyDataSetChanged` and the next layout, the old children are still attached. If the adapter shrank from five items to two and the user taps the fourth old child, `getItemId(3)` is asked of a two-item adapter. It may throw, or return nonsense, depending on the adapter.

After `setAdapter` it is worse. Every old child is still attached while `adapter` already points at the new one, so a tap reports the new adapter's id for an old view. `dataChanged` is set on exactly these occasions and cleared only by the rebuild, so the handler can drop taps while it is set. I prefer dropping the tap over trying to map it. The view the user touched shows data that no longer exists at that index, so no position reported for it would be right. Input arriving a frame before the layout is rare enough that losing one tap there is harmless. I document the flag's meaning on its declaration.

The observer only overrides `onChanged`. When an adapter calls `notifyDataSetInvalidated`, the children keep showing data the adapter has withdrawn, and taps keep reporting positions against it. Handling `onInvalidated` the same way, by marking the data stale and requesting a layout, brings that case under the same rebuild, clamp and tap guard. The adapter is still asked for its current count and views, so an adapter that now reports zero items simply leaves an empty row with `maxOffset` 0.

Several comments have to follow: the class header's description of what `onLayout` does and in what order, the field comment on `offset`, the observer's comment, and the `setAdapter` note. The comment on the `maxOffset` formula used to explain `x + offset`. It now explains `total`, keeping the same 300 - 250 = 50 example, since the arithmetic is unchanged.

For callers nothing else shifts. `setAdapter` keeps its signature and still starts at the first item, and a tap on a laid-out row still reports the child's index as position. The activity sets adapters and the test taps position 0 of a list. That test tap probably happens after the activity has laid out, so `dataChanged` is already false and the tap still goes through. That should still be checked.

A test should pin down the clamp. Lay out three fixed-width 100-pixel items in 250 pixels, drag to 50, then lay out at 300 pixels and expect the first child's left edge at 0. A second case: notify a shrink from three items to one while scrolled and expect the single child at 0 after layout. For taps, notify a change and tap before layout, expecting no listener call, then tap after layout and expect the right position. For measurement, give an item a new fixed width, request its layout and expect the following item's left edge and the scroll limit to move accordingly. For invalidation, call `notifyDataSetInvalidated` on an adapter whose count dropped and expect the children to be rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row by a pixel offset that
  * horizontal drags change. Every touch goes to a gesture detector. Drags update the offset and
- * request a new layout, and taps are matched to a child by its hit rectangle. onLayout builds the
- * children, but only when the data or the bounds changed, then places them and recomputes the
- * largest allowed offset. The adapter observer only marks the data stale, so the next layout
- * rebuilds.
+ * request a new layout, and taps are matched to a child by its hit rectangle, except while the
+ * data is stale and the children no longer match adapter positions. onLayout builds the children,
+ * but only when the data or the bounds changed, measures them on every pass so that items which
+ * change size are picked up, recomputes the largest allowed offset and pulls the offset back
+ * within it, then places them. The adapter observer only marks the data stale, on a change or an
+ * invalidation, so the next layout rebuilds.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -28,18 +30,33 @@
     /**
      * offset is how far the row is scrolled left in pixels and is kept within 0..maxOffset.
      * maxOffset is set by each layout pass, so before the first layout every drag is clamped to 0.
+     * The same pass lowers offset to the new maxOffset when the items shrank or the view grew,
+     * so the row never stays scrolled past its last item.
      */
     private int offset, maxOffset;
+    /**
+     * Set from a data change or a new adapter until the next layout rebuilds the children. While
+     * it is set, child index i need not be adapter position i any more.
+     */
     private boolean dataChanged;
     private final GestureDetector detector;
 
     /**
-     * Registered only on the current adapter; a data change just flags a rebuild, and the views
-     * are recreated in onLayout.
+     * Registered only on the current adapter; a data change or an invalidation just flags a
+     * rebuild, and the views are recreated in onLayout. The offset is kept, and the layout pass
+     * pulls it back if the new items no longer reach that far.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old children show data the adapter no longer stands behind, so they are
+            // treated exactly like changed data and rebuilt from what the adapter offers now.
             dataChanged = true;
             requestLayout();
         }
@@ -67,6 +84,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a data change or a new adapter and the next layout, the children still
+                // show the old items, so child index i may not be adapter position i and may even
+                // lie past the adapter's end. Such a tap is dropped instead of being reported
+                // against the wrong item.
+                if (dataChanged) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 // Children are added in adapter order, so child index i is also the adapter
                 // position passed to the listener. Touch coordinates and hit rectangles are both
@@ -96,9 +120,11 @@
         }
         adapter = newAdapter;
         // Resetting offset to 0 starts the new data at its first item, and the flag makes onLayout
-        // discard the old children.
+        // discard the old children. maxOffset still belongs to the old items, so it is reset too
+        // and drags before the next layout are clamped to 0, as before the first layout.
         adapter.registerDataSetObserver(observer);
         offset = 0;
+        maxOffset = 0;
         dataChanged = true;
         requestLayout();
     }
@@ -130,26 +156,46 @@
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, params, true);
-                // A fixed width in the item's params is measured exactly. WRAP_CONTENT and
-                // MATCH_PARENT are negative, so those items get an unspecified width and take
-                // their natural size. Height is always the full row height.
-                child.measure(params.width >= 0
-                                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
             dataChanged = false;
         }
+        // Every pass measures the children again, not only a rebuild, so an item that asks for a
+        // new layout after it was built, for instance once its content arrives, is laid out at its
+        // new width. A child whose spec is unchanged and which asked for nothing keeps its cached
+        // size, so the frequent passes during a drag stay cheap.
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureItem(child, height);
+            total += child.getMeasuredWidth();
+        }
+        // total is the width of all items. Example: three 100-pixel items in a 250-pixel view give
+        // 300 - 250 = 50. If the items fit, maxOffset is 0 and the row cannot scroll.
+        maxOffset = Math.max(0, total - (right - left));
+        // The offset from before may now lie past the end, when items were removed or narrowed or
+        // the view grew wider. Example: offset 50 and the view widened to 300 pixels gives
+        // maxOffset 0, so offset drops to 0 and the first item returns to the left edge instead of
+        // the row staying shifted over empty space until the next drag jumps it back.
+        offset = Math.min(offset, maxOffset);
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x + offset is the total width of all items. Example: three 100-pixel items in a
-        // 250-pixel view give 300 - 250 = 50. If the items fit, maxOffset is 0 and the row cannot
-        // scroll.
-        maxOffset = Math.max(0, x + offset - (right - left));
+    }
+
+    /**
+     * A fixed width in the item's params is measured exactly. WRAP_CONTENT and MATCH_PARENT are
+     * negative, so those items get an unspecified width and take their natural size. Height is
+     * always the full row height. Every child here was added with params, so they are never null.
+     */
+    private void measureItem(View child, int height) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(params.width >= 0
+                        ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
